The ranking card only ever shows three names. When a screen passes a longer list to setRankList, everything after the third entry is dropped without a trace, so a top five or top ten cannot be shown. Let the screen choose how many ranks the card shows through setRankCount, before or after the list is supplied, without passing the list again. Three stays the default and "--" still fills ranks nobody holds. A count below one should be rejected with an IllegalArgumentException. Names should start at the same position in every row, including beside two-digit ranks.

The limit of three is built into the construction of the list. createRankList runs a loop with the literal 3, creates a row for each pass with i + 1 as its level and "--" as its title, and stores it in rankItems. The comment above the loop says outright that nothing later adds or removes rows.

setRankList then walks rankItems, not the incoming list. It compares the list's size with each row index, takes getDisplayName when there is an entry and writes "--" when there is not. Since rankItems has three elements, the index never goes past 2, and a fourth entry is simply never read.

Take a list of five entries with the display names A, B, C, D and E. Under the present lines the rows read 1 A, 2 B, 3 C, and D and E vanish. With the new lines and no other call the result is the same three rows. After setRankCount(5) the card reads 1 A through 5 E, whether that call comes before or after setRankList.

The obvious shortcut is to let the number of rows follow the size of the list. I decide against it because callers that pass a longer list today get a card of three rows, and their layout would suddenly grow. It would also lose the placeholders: a list of two gives A, B and "--" now, and it should go on doing so. The size of the card is a choice of the screen, so it deserves its own setter, with three as the value the card opens with.

The second question is what happens when the count changes after the list has arrived. At present the view keeps nothing of the list beyond the texts already written into the rows, so a new fourth row would have no name to show. I therefore keep the entries in a field, rankings, and have both paths ask one small helper, rankTitle, for the text at an index. That puts the choice between a name and "--" in a single place.

I keep the entries themselves and not their names. Collecting names up front would mean calling getDisplayName on entries past the last row, which the present code never touches. A list whose fourth element is null works today on a three-row card, and it has to keep working. Copying references into an ArrayList is harmless for such an element, and rankTitle only dereferences what a row actually shows.

The copy also matters for ownership. If the field pointed at the caller's own list, a caller that clears or reuses that list would change what a later setRankCount shows. With clear followed by addAll, the card holds what it was last given. A null list leaves rankings empty, which gives "--" in every row, just as the size of 0 does now.

For the resizing itself I prefer adjusting the difference to throwing all rows away. Surplus rows go from the end, and missing rows are appended with the next level and the right title straight away. Rows that stay keep their level and text, so there is nothing to refill. Going from three to five creates two rows, and going back to three removes those two. Another setRankCount(5) brings D and E back, because rankings still holds them.

createRankList can use the same private method with DEFAULT_RANK_COUNT. It runs while the view is being set up, and rankings is empty then, so rankTitle returns the placeholder for each of the three rows. The opening state is the same as now, levels 1 to 3 with "--", and there is no second copy of the row-building loop. I keep the public setter out of the construction path so that a subclass overriding it would not be called on a half-built object.

Two-digit ranks bring up a matter of appearance. The level text is set up with centred gravity and nothing in those lines gives it a width, so it is probably as wide as its own digits. At ten rows the name beside 10 would then start further right than the name beside 9. I measure each level with the paint of its own TextView, take the widest, and set that as the minimum width of every level. If a single digit measured 20 pixels and "10" measured 40, all ten levels would become 40 wide.

Using the paint of the view avoids guessing a dp value that breaks with another text size. Rounding up keeps the widest level from being narrower than its text. The alignment is redone after each resize, so shrinking from ten to three also gives the extra space back. In a wider column centred digits would float, with 9 sitting over the middle of 10, so I switch the level's gravity to the right, still centred vertically, and the units stand under each other. On a default card the effect is at most a slight shift, in a font whose digits differ in width.

A count of zero or less has no sensible meaning for this card. Clamping it silently to one would hide a mistake in the calling screen, so setRankCount throws an IllegalArgumentException that states the value. The check comes before any row is touched, so a rejected call leaves the card as it was. I set no upper limit: a very large count makes a tall card, and whether the surrounding layout can scroll is probably for the screen to settle.

Several comments stop being true and have to move with the behaviour. The overview at the top speaks of a list of three names, the note on rankItems says it holds the three rows, and the one in createRankList claims the count never changes. All of them should describe the default and the setter. The signature of setRankList stays as it is, so existing calls compile unchanged.

A test should pin the default first: five entries without setRankCount give three rows A, B, C, and two entries give A, B, "--". Then five rows with setRankCount called on either side of setRankList should give the same texts. Shrinking to three and growing back to five should restore D and E, and a null list after that should leave five placeholders. A three-row card with a null fourth entry should not throw, setRankCount(0) should throw and leave the rows alone, and at ten rows every level view should report the same minimum width.

@@ -1,7 +1,8 @@
 /*
- * A card with a coloured title bar above a numbered list of three ranked names. The constructor
+ * A card with a coloured title bar above a numbered list of ranked names. The constructor
  * stacks the bar and the list vertically on a shadow_box background. The list starts with levels 1
- * to 3 and "--" placeholders, which setRankList later overwrites. setTitle,
+ * to 3 and "--" placeholders, which setRankList later overwrites. setRankCount changes how many
+ * ranks are shown and keeps the names already supplied. setTitle,
  * setTitleBackgroundColor and setIcon style the bar. setIcon and onDraw both go through the
  * SafeAspectJ around advice, whose closures call the static setIcon2 and onDrawAdvice.
  * RankItemView is a private row with a level number beside a single-line, white-backed name.
@@ -40,6 +41,14 @@
 public class StudentRankItemView extends LinearLayout
 {
     /**
+     * Number of rows a new card shows until setRankCount asks for another number.
+     */
+    private static final int    DEFAULT_RANK_COUNT = 3;
+    /**
+     * Shown as the name of a rank that nobody holds.
+     */
+    private static final String EMPTY_RANK_TITLE   = "--";
+    /**
      * Static descriptions of the setIcon and onDraw execution join points, set once in the static
      * block; each records its method's one parameter type and name.
      */
@@ -49,10 +58,14 @@
     private LinearLayout     rankContainer;
     private FrameLayout      titleContainer;
     /**
-     * Holds the three rows in display order; setRankList indexes it in step with the incoming
-     * list.
+     * Holds the rows in display order, one per shown rank; indexed in step with rankings.
      */
     private List<RankItemView> rankItems = new ArrayList<>();
+    /**
+     * Every entry last passed to setRankList, including those beyond the last row, so that
+     * setRankCount can fill rows it adds later.
+     */
+    private List<RankingBean> rankings = new ArrayList<>();
 
     static
     {
@@ -98,14 +111,8 @@
                 .dipToPx(0f), 0, ResourcesManager.instance()
                 .dipToPx(12f));
         rankContainer.setLayoutParams(layoutParams);
-        // There are always exactly three rows, levelled 1 to 3 because createRankItem receives i +
-        // 1; nothing later adds or removes rows.
-        for (int i = 0; i < 3; i++)
-        {
-            RankItemView rankItem = createRankItem(i + 1, "--");
-            rankItems.add(rankItem);
-            rankContainer.addView(rankItem);
-        }
+        // No entries are known yet, so the default rows all start with the placeholder.
+        resizeRankRows(DEFAULT_RANK_COUNT);
         return rankContainer;
     }
 
@@ -178,21 +185,76 @@
 
     public void setRankList(List<RankingBean> rankList)
     {
-        // A null list counts as empty. For example, two entries fill rows 1 and 2 with their
-        // display names and row 3 gets "--"; entries past the third are ignored.
-        int size = rankList == null ? 0 : rankList.size();
+        // A null list counts as empty. For example, on a card of three rows, two entries fill rows
+        // 1 and 2 with their display names and row 3 gets "--"; entries past the last row are kept
+        // but not shown.
+        rankings.clear();
+        if (rankList != null)
+        {
+            rankings.addAll(rankList);
+        }
         for (int i = 0; i < rankItems.size(); i++)
         {
-            RankItemView rankItem = rankItems.get(i);
-            if (size > i)
-            {
-                rankItem.setTitle(rankList.get(i)
-                        .getDisplayName());
-            } else
-            {
-                rankItem.setTitle("--");
-            }
-        }
+            rankItems.get(i)
+                    .setTitle(rankTitle(i));
+        }
+    }
+
+    /**
+     * Sets how many ranks the card shows, at least 1. It may be called before or after
+     * setRankList; rows without an entry show "--".
+     */
+    public void setRankCount(int rankCount)
+    {
+        if (rankCount < 1)
+        {
+            throw new IllegalArgumentException("rankCount must be at least 1, was " + rankCount);
+        }
+        resizeRankRows(rankCount);
+    }
+
+    // Adds or removes rows at the end until there are rankCount of them
+    private void resizeRankRows(int rankCount)
+    {
+        // Rows that stay keep their level and title; only one of the two loops ever runs.
+        while (rankItems.size() > rankCount)
+        {
+            RankItemView surplus = rankItems.remove(rankItems.size() - 1);
+            rankContainer.removeView(surplus);
+        }
+        while (rankItems.size() < rankCount)
+        {
+            int index = rankItems.size();
+            RankItemView rankItem = createRankItem(index + 1, rankTitle(index));
+            rankItems.add(rankItem);
+            rankContainer.addView(rankItem);
+        }
+        alignLevels();
+    }
+
+    // Gives every level the width of the widest one, so that all names start at the same position
+    private void alignLevels()
+    {
+        int levelWidth = 0;
+        for (RankItemView rankItem : rankItems)
+        {
+            levelWidth = Math.max(levelWidth, rankItem.measureLevelWidth());
+        }
+        for (RankItemView rankItem : rankItems)
+        {
+            rankItem.setLevelWidth(levelWidth);
+        }
+    }
+
+    // The name for the row at index, or the placeholder when the list is too short
+    private String rankTitle(int index)
+    {
+        if (index < rankings.size())
+        {
+            return rankings.get(index)
+                    .getDisplayName();
+        }
+        return EMPTY_RANK_TITLE;
     }
 
     public void setTitle(String title)
@@ -280,7 +342,8 @@
             this.levelView = new TextView(getContext());
             this.levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance()
                     .getDimension(R.dimen.text_size_primary));
-            this.levelView.setGravity(Gravity.CENTER);
+            // Right-aligned, so that units stand under units once a level has two digits.
+            this.levelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             this.levelView.setTextColor(ResourcesManager.instance()
                     .getColor(R.color.text_color_primary_gray));
             return this.levelView;
@@ -310,6 +373,25 @@
         }
 
         /**
+         * Width in pixels that the current level text needs, rounded up.
+         */
+        public int measureLevelWidth()
+        {
+            String text = this.levelView.getText()
+                    .toString();
+            return (int) Math.ceil(this.levelView.getPaint()
+                    .measureText(text));
+        }
+
+        /**
+         * Reserves at least this many pixels for the level, whatever its own text needs.
+         */
+        public void setLevelWidth(int width)
+        {
+            this.levelView.setMinWidth(width);
+        }
+
+        /**
          * Shows the level as plain decimal text; for example, 2 becomes "2".
          */
         public void setLevel(int level)
